The weather screen's forecast rendering assumes a well-formed response and fails outright when it gets less. A list with fewer than eight entries breaks the hourly strip. A list whose entries all fall on one day breaks the day grouping. A day without any daytime icon leaves its summary text unset and throws. An empty description throws during capitalisation. An empty list fails before anything is shown. The screen should instead show whatever the data supports: a shorter strip, fewer cards, and a sensible icon and text for every card. A response with nothing in it should be reported like any other failed load.

The success callback takes entry 0 of the forecast list as current conditions. It then indexes entries 1 to 7 for the hourly strip, groups the whole list by day of month into cards, and builds a summary for each card. Every step assumes a full, well-formed response. The existing comments say as much: they note that the list needs at least 8 entries, that an empty description throws at `substring(0, 1)`, that an empty list throws at `dayList.remove(0)`, and that a day with no "d" icon leaves `todayExplanation` null. I want to turn each of those documented crash paths into defined behaviour rather than leave them as warnings.

The hourly strip loop runs `for (int i = 1; i < 8; i++)` and calls `get(i)` unconditionally. Take a response of five entries, all on the same day. Under the present lines, entries 1 to 4 render and then `get(5)` throws `IndexOutOfBoundsException` inside the callback. That probably takes the screen down rather than leaving it half drawn. I want the bound to respect the list size, so the same five entries give a strip of four rows and rendering carries on.

Continuing that example into the grouping: five same-day entries make one group. `dayList.remove(0)` drops it, and `dayList.get(dayList.size() - 1)` then reads index -1 and throws. The last-group check should only run when something is left. With the check in place, the five entries yield no day cards at all, which is the honest result.

An empty list is different, because nothing can be shown. `get(0)` would throw before any view is touched. Rather than render a blank screen, I treat it as a failed load and call the callback's own `onFailure` with a short message. The user then sees the same loading-failed toast, and the analytics failure event records the case. The message string is new but goes into an existing parameter, so the event shape is unchanged. Because `onFailure` belongs to the same anonymous callback, the call resolves without reaching for anything outside the file. Once the list is known to be non-empty, the first group always exists, so `dayList.remove(0)` no longer needs its own guard. I update the comment to say so.

I read the list once into a local. `getForecasts()` is probably declared as a `List<WeatherResponse>` or an `ArrayList` of it; the code already calls `get` and iterates it as `WeatherResponse`. Either way, holding it as `java.util.List` works, so I add that import. The local also removes the repeated `forecast.getForecasts()` calls in the strip and grouping loops.

The day summary has the subtler hole. Only entries whose icon contains "d" set `iconName` and `todayExplanation`. If a day's eight entries all carry night icons, both stay null. The icon key then becomes the string "null_medium", and `todayExplanation.substring` throws `NullPointerException`. I could drop such days, but that would silently shorten the forecast for reasons the user cannot see. I prefer to remember the first entry's icon and description when the day name is first set, and fall back to them when no daytime entry matched. For an all-night day the card then shows the first entry's icon with "_medium" appended, and its capitalised description. Whether every night icon has a "_medium" drawable still has to be checked. The hourly rows already append "_small" to night icons, so the medium set is probably complete too. When at least one "d" icon exists, the last such entry still wins, so normal days look exactly as before.

Capitalisation happens three times: for the current description, for the weekday name and for the day description. Each uses the same `substring(0, 1).toUpperCase()` plus lower-cased remainder, with no protection against an empty string. I pull that into one private static helper that returns an empty string for null or empty input. Otherwise it behaves identically: "light RAIN" still becomes "Light rain", and a Bosnian weekday name is still capitalised the same way. With the helper, an empty current description shows an empty explanation line instead of throwing. A day that ends up with a null description also gets an empty line rather than a crash.

The hourly row is built twice in nearly identical form: once for the top strip and once per entry inside each day card. Both inflate `weather_hourly_layout` against `layout_hourly_weather` without attaching, set the small icon, the truncated temperature and the "HH" hour with an "h" suffix. I move this into a private method that returns the unattached row. Each caller then adds it to its own parent, `hoursLayout` or `hourlyWeather`. Attachment stays with the caller, matching how the present code adds the row right after filling it. The comment about the parent only supplying layout parameters moves into the helper along with the "HH" example. Rows keep the same contents and order, so flipping a card in `onClick` still finds `weather_hourly` and `weather_day` as before.

I considered handing an empty or short list to `onFailure` as well, simply requiring eight entries. That throws away usable data. A response of, say, six entries can still fill the top card and five hourly rows. Requiring eight would make the screen more fragile, not less. Only the truly empty case goes to the failure path.

I also considered reworking the grouping to compare full dates instead of the day of month. The existing comment explains why the day-of-month comparison is already enough for entries in time order, and that is not where the crashes are. I leave it alone.

Several things deliberately stay the same. The sentinel min and max temperatures, the int truncation of every number and the "dd.MM" date are untouched. So are the order in which cards are added, the click registration on each card and the spare card inflated after the last day. The failure callback's own body is untouched too; the empty case simply reaches it.

A test should pin down the boundaries. A list of eight entries spanning two days should render seven hourly rows exactly as now. A list of five same-day entries should render four rows and no day cards without throwing. An empty list should produce the loading-failed toast. A day whose entries all carry night icons should show the first entry's icon and description on its card. An entry with an empty description should leave the explanation text empty. A second full day with a mix of icons should still take its icon and text from the last daytime entry.

Worked through a typical response of 40 entries across six days, with the first day holding five entries, the present and new code produce the same screen. The top card comes from entry 0, the strip shows entries 1 to 7 and the first group is dropped. Groups of 8, 8, 8, 8 and a final 3 become four cards. Every day has daytime icons, so no fallback is used. The only differences arise in the short, night-only or empty-text cases, where the present code throws and the new code renders.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import radio.big.bitlab.bigradio.R;
@@ -119,10 +120,14 @@
         WeatherRepository.load(getActivity(), WeatherRepository.defaultCityId, new WeatherRepository.WeatherCallback() {
             @Override
             public void onSuccess(ForecastResponse forecast) {
-                // Entry 0 is used as the current conditions. The hourly loop below reads indexes
-                // up to 7, so the list needs at least 8 entries or get throws
-                // IndexOutOfBoundsException.
-                WeatherResponse todayForecast = forecast.getForecasts().get(0);
+                // Entry 0 is used as the current conditions. An empty list has nothing to show,
+                // so it is reported the same way as a failed load.
+                List<WeatherResponse> forecasts = forecast.getForecasts();
+                if (forecasts == null || forecasts.isEmpty()) {
+                    onFailure("empty forecast");
+                    return;
+                }
+                WeatherResponse todayForecast = forecasts.get(0);
 
                 iconView.setImageResource(UiUtils.getDrawableIdByKey(getActivity(), todayForecast.getWeather().get(0).getIcon()));
                 // The int cast truncates toward zero, so 21.8 shows as 21 and -0.5 shows as 0.
@@ -132,35 +137,17 @@
                 windText.setText(getString(R.string.weather_wind) + (int) todayForecast.getWind().getSpeed() + " m/s");
 
                 String explanation = todayForecast.getWeather().get(0).getDescription();
-                // Upper-cases the first character and lower-cases the rest, so "light RAIN"
-                // becomes "Light rain". An empty description throws at substring(0, 1).
-                explanation = explanation.substring(0,1).toUpperCase() + explanation.substring(1).toLowerCase();
-                explanationText.setText(explanation);
+                // Capitalized like the other texts; an empty description shows as an empty line.
+                explanationText.setText(capitalize(explanation));
 
                 LayoutInflater inflaterHour = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 LinearLayout hoursLayout = rootView.findViewById(R.id.hourly_forecast);
 
-                // Takes the seven entries that follow the current one. Index 0 is skipped because
-                // the top card already shows it.
-                for (int i = 1; i < 8; i++) {
-                    WeatherResponse hourForecast = forecast.getForecasts().get(i);
-                    // The parent is passed with attachToRoot false so it only supplies layout
-                    // parameters. The row is attached to hoursLayout below.
-                    View view = inflaterHour.inflate(R.layout.weather_hourly_layout, (ViewGroup) rootView.findViewById(R.id.layout_hourly_weather), false);
-
-                    ImageView weatherHourIcon = view.findViewById(R.id.img_weather_icon);
-                    weatherHourIcon.setImageResource(UiUtils.getDrawableIdByKey(getActivity(), hourForecast.getWeather().get(0).getIcon() + "_small"));
-
-                    TextView tempHour = view.findViewById(R.id.temperature);
-                    tempHour.setText((int) hourForecast.getMain().getTemp() + "");
-
-                    TextView hour = view.findViewById(R.id.time);
-                    // "HH" gives the 24-hour hour in the default time zone, so an entry at 15:00
-                    // shows as "15h".
-                    hour.setText(new SimpleDateFormat("HH").format(hourForecast.getDateTime().getTime()) + "h");
-
-                    hoursLayout.addView(view);
+                // Takes up to seven entries that follow the current one. Index 0 is skipped because
+                // the top card already shows it, and a shorter list simply gives a shorter strip.
+                for (int i = 1; i < 8 && i < forecasts.size(); i++) {
+                    hoursLayout.addView(inflateHourRow(inflaterHour, rootView, forecasts.get(i)));
                 }
 
 
@@ -171,7 +158,7 @@
                 // compared, so the 31st followed by the 1st still starts a new group.
                 int tmpDay = -1;
                 int dayNumber = -1;
-                for (WeatherResponse weather : forecast.getForecasts()) {
+                for (WeatherResponse weather : forecasts) {
                     if (weather.getDateTime().get(Calendar.DAY_OF_MONTH) != tmpDay) {
                         tmpDay = weather.getDateTime().get(Calendar.DAY_OF_MONTH);
                         dayList.add(new ArrayList<WeatherResponse>());
@@ -180,11 +167,12 @@
                     dayList.get(dayNumber).add(weather);
                 }
                 // The first group is the day of entry 0 and is dropped because the top card and
-                // hourly strip already cover it. An empty list throws here.
+                // hourly strip already cover it. The list is not empty here, so it always exists.
                 dayList.remove(0);
                 // A final group with fewer than 8 entries is dropped. For example, groups of sizes
-                // 5, 8, 8, 3 end up as 8, 8.
-                if (dayList.get(dayList.size() - 1).size() < 8) {
+                // 5, 8, 8, 3 end up as 8, 8. When every entry falls on the first day nothing is
+                // left and no card is built.
+                if (!dayList.isEmpty() && dayList.get(dayList.size() - 1).size() < 8) {
                     dayList.remove(dayList.size() - 1);
                 }
 
@@ -210,19 +198,22 @@
 
                     String iconName = null;
                     String todayExplanation = null;
+                    // The first entry's icon and text stand in when the day has no daytime icon.
+                    String fallbackIcon = null;
+                    String fallbackExplanation = null;
 
                     for (WeatherResponse hour : day) {
                         if (dayName == null) {
                             // The weekday name is formatted in the Bosnian locale and then
                             // capitalized the same way as the description.
-                            dayName = new SimpleDateFormat("EEEE", new Locale("bs", "BA")).format(hour.getDateTime().getTime());
-                            dayName = dayName.substring(0, 1).toUpperCase() + dayName.substring(1).toLowerCase();
+                            dayName = capitalize(new SimpleDateFormat("EEEE", new Locale("bs", "BA")).format(hour.getDateTime().getTime()));
                             // Formats day and month, so 5 March shows as "05.03".
                             date = new SimpleDateFormat("dd.MM").format(hour.getDateTime().getTime());
+                            fallbackIcon = hour.getWeather().get(0).getIcon();
+                            fallbackExplanation = hour.getWeather().get(0).getDescription();
                         }
                         // Only icons containing "d" set the day's icon and text, and the last such
-                        // entry of the day wins. A day with no match leaves todayExplanation null,
-                        // and the substring call on it below throws NullPointerException.
+                        // entry of the day wins. A day with no match keeps the first entry's.
                         if (hour.getWeather().get(0).getIcon().contains("d")) {
                             iconName = hour.getWeather().get(0).getIcon();
                             todayExplanation = hour.getWeather().get(0).getDescription();
@@ -236,18 +227,11 @@
 
                         // Every entry of the day also goes into the card's hidden-or-shown hourly
                         // row, in the same layout as the top strip.
-                        View view = inflaterHour.inflate(R.layout.weather_hourly_layout, (ViewGroup) rootView.findViewById(R.id.layout_hourly_weather), false);
-
-                        ImageView weatherHourIcon = view.findViewById(R.id.img_weather_icon);
-                        weatherHourIcon.setImageResource(UiUtils.getDrawableIdByKey(getActivity(), hour.getWeather().get(0).getIcon() + "_small"));
-
-                        TextView tempHour = view.findViewById(R.id.temperature);
-                        tempHour.setText((int) hour.getMain().getTemp() + "");
-
-                        TextView hourText = view.findViewById(R.id.time);
-                        hourText.setText(new SimpleDateFormat("HH").format(hour.getDateTime().getTime()) + "h");
-
-                        hourlyWeather.addView(view);
+                        hourlyWeather.addView(inflateHourRow(inflaterHour, rootView, hour));
+                    }
+                    if (iconName == null) {
+                        iconName = fallbackIcon;
+                        todayExplanation = fallbackExplanation;
                     }
                     // The title is looked up on the whole card rather than the summary part, so it
                     // stays visible on both faces.
@@ -260,7 +244,7 @@
                     dayIcon.setImageResource(UiUtils.getDrawableIdByKey(getActivity(), iconName + "_medium"));
 
                     TextView dayExplanation = dayWeather.findViewById(R.id.weather_explanation);
-                    dayExplanation.setText(todayExplanation.substring(0, 1).toUpperCase() + todayExplanation.substring(1).toLowerCase());
+                    dayExplanation.setText(capitalize(todayExplanation));
 
                     TextView minTextView = dayWeather.findViewById(R.id.temperature_min);
                     minTextView.setText((int) tempMin + "");
@@ -305,4 +289,34 @@
     }
 
 
+    // Inflates one hourly row with the entry's small icon, truncated temperature and hour, for
+    // both the top strip and the hourly face of a day card. The parent is passed with attachToRoot
+    // false so it only supplies layout parameters; the caller attaches the row.
+    private View inflateHourRow(LayoutInflater inflater, View rootView, WeatherResponse hour) {
+        View view = inflater.inflate(R.layout.weather_hourly_layout, (ViewGroup) rootView.findViewById(R.id.layout_hourly_weather), false);
+
+        ImageView weatherHourIcon = view.findViewById(R.id.img_weather_icon);
+        weatherHourIcon.setImageResource(UiUtils.getDrawableIdByKey(getActivity(), hour.getWeather().get(0).getIcon() + "_small"));
+
+        TextView tempHour = view.findViewById(R.id.temperature);
+        tempHour.setText((int) hour.getMain().getTemp() + "");
+
+        TextView hourText = view.findViewById(R.id.time);
+        // "HH" gives the 24-hour hour in the default time zone, so an entry at 15:00 shows as "15h".
+        hourText.setText(new SimpleDateFormat("HH").format(hour.getDateTime().getTime()) + "h");
+
+        return view;
+    }
+
+
+    // Upper-cases the first character and lower-cases the rest, so "light RAIN" becomes
+    // "Light rain". A null or empty text gives an empty string instead of throwing.
+    private static String capitalize(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
+
 }
